The walk through the app only checks controls that show while a screen is at rest. A row below the fold of a list, or a chip past the right edge of a sideways strip, is skipped and never looked at again, so a last row stuck under the bottom bar passes unseen. Every screen on the way should also be checked through its vertical lists and sideways strips, within a sensible limit for feeds that keep loading. A report should say how far the list was scrolled, and lists should be back at their top afterwards so that the walk goes on as today.

At present check() makes one pass over the view tree. It judges a view only if it has a click listener, is clickable and is not scrolledAway(), and the comment above that condition says that controls scrolled out of their list are skipped. Nothing brings them back into view later. The only scrolling in these lines is in scrolledTo(), which looks for one text and judges nothing on the way.

Skipping is right for a single pass, because a row below the fold is not misplaced. The gap is that the skip is final. The faults a list is most likely to hide sit at its far end: a last row that cannot be pulled clear of a bar, or a button in a late row that collapses to 0 px. Those never reach the list of faults.

The obvious approach is to scroll and run the same pass again at each position. That gives false faults. At an arbitrary position some row is always half under whatever overlaps the edge of the list, and a finger would simply scroll a little further. Reporting it would make the test fail for a sound screen.

So I judge each control when it is near the middle of its list. The step is half the visible box, and at each position only controls whose middle lies in a band of that same length, starting a quarter of the way in, are judged. Since the band is as long as the step, consecutive bands meet without a gap. When the list can go no further, the band is left open at its far side, because whatever is covered there stays covered for the user too.

Take a list whose box runs from 200 to 1800 px in the window, with content 2500 px high and a last row 200 px high. At rest the middle of that row is at 2600, outside the box, so today it is skipped and the run stays silent. With the new lines the step is 800 and the band runs from 600 to 1400. After one step the row's middle is at 1800, not in the band. The second step can move only 100 px, the list is at its end, the band is open, and the middle at 1700 is judged.

If a bar covers the window from 1650 px down, a touch at 1700 reaches the bar, and the fault is noted with the screen, the name of the list and "at step 2". Had the content gone on, the same row would have been judged at 1000 after two full steps, where the bar does not matter. That is the distinction I want.

The resting pass stays exactly as strict as it is. It gets a band that holds every position, so the condition on listeners, clickability and scrolledAway() decides alone, as now. The scrolled positions only add faults to those the resting pass already finds.

Sideways strips need the same treatment, and they can sit inside a vertical list. For that reason each vertical position also looks for strips whose middle lies in its band and moves those across, while a strip's own positions look only at its controls. I search for the outermost scroller along an axis and go no deeper, because the children of a scrolled RecyclerView may be recycled and a collected inner list could be stale by the time its turn comes.

I leave ViewPager out. Moving it by pixels would leave it between pages, and a page change is a different action from scrolling. AbsListView needs its own calls, since scrollBy() on it shifts the drawing and not the rows; scrollListBy() and canScrollList() are the right pair. The other kinds answer to scrollBy() and the canScroll methods of View.

A feed may load more whenever its end comes near. Whether there is more to scroll is therefore asked again after the app has settled, and the walk along one list stops after twenty steps. Rows past that limit remain unchecked, which is a deliberate bound and is said in the comment. Treating an endless feed as a fault would be wrong.

Position matters to what follows. scrolledTo() only moves downwards, so if the profile list were left at its end, the language row might never be found. The touch on "Steel Pipes" likewise takes what findText() gives on the home screen. Each list is therefore scrolled back until it can go no further up, with the same bound, which suffices for a list that starts at its top.

The name of the list now goes into the label of every position, even when nothing is wrong, and that exposes a weakness in name(). It asks the resources for the entry name of any id other than NO_ID. An id made at run time, for example 1, has no entry, so today that lookup throws Resources.NotFoundException. Such ids have a zero top byte, so I give them no entry name and the report carries just the class name. An id from the resources reads as before.

The scrolling uses scrollBy() as scrolledTo() already does, and both now go through one helper that also lets the app settle. This does not collapse a header the way a real drag may. Where a list extends below the screen under such a header, its last rows are probably still skipped by scrolledAway() and not faulted, which is the safe side to err on; this still has to be checked against the screens.

As this is itself a test, what it should pin down is the walk: the resting faults as before, the rows and chips beyond the edge, and the list back at its top. The cost is time, since every step waits for the app to settle, and an app that has such a hidden fault will now fail here. That failure is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Walks one signed-in path through the app, from the code screen through the tabs and the language
  * sheet to a home row, checking each screen on the way. check() walks a view tree and records
- * faults in a list instead of failing, so one run reports every bad control; touch() asserts at
+ * faults in a list instead of failing, so one run reports every bad control. It does so first with
+ * the screen at rest and then along each vertical list and sideways strip, judging a control when
+ * it is near the middle of its list, and it leaves the lists at their start. touch() asserts at
  * once, because the walk cannot go on if a touch misses. hit() copies the window's dispatch by
  * taking the topmost visible child under a point, and within() tests ancestry between the hit view
  * and the control. The backend is stopped before the faults are asserted, so a fault report never
@@ -48,7 +50,8 @@
 
 /**
  * Walks the app from its start by touch on a phone of 360 x 740 dp (sign-in, the tabs, a list, a dialog): on each
- * screen on the way, every control that shows has a size, lies on the screen and takes a touch aimed at it.
+ * screen on the way, every control that shows, at once or after scrolling its list, has a size, lies on the screen
+ * and takes a touch aimed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,16 @@
    * number.
    */
   private static final String MOBILE = "9000000001";
+  /**
+   * The most half boxes a list is scrolled in one direction, so that a feed that keeps loading
+   * comes to an end; rows beyond that are not checked.
+   */
+  private static final int MOST_STEPS = 20;
+  /**
+   * The band of a screen at rest: it holds the middle of every view, wherever that lies.
+   */
+  private static final Rect EVERYWHERE =
+      new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
   /**
    * Filled by check() on every screen and asserted empty only at the end.
    */
@@ -98,7 +111,8 @@
         check(name, window, main.findViewById(ResourceIds.bottomNavigation));
       }
 
-      // The profile tab is the last one touched in the loop, so its menu list is on screen.
+      // The profile tab is the last one touched in the loop, so its menu list is on screen; check()
+      // has left it at its top, from where scrolledTo() looks downwards.
       touch(window, scrolledTo(main.findViewById(ResourceIds.profileMenuList), main.getString(StringResIds.language)));
       Dialog sheet = ShadowDialog.getLatestDialog();
       assertTrue("the language sheet is not shown", sheet != null && sheet.isShowing());
@@ -106,7 +120,8 @@
       sheet.dismiss();
 
       touch(window, main.findViewById(ResourceIds.navHome));
-      // Touches the first visible "Steel Pipes" after returning home.
+      // Touches the first visible "Steel Pipes" after returning home, where check() has scrolled the
+      // feed back to its top.
       touch(window, AppRun.findText(window, "Steel Pipes"));
       Activity row = AppRun.follow(main);
       assertTrue("a home row opened nothing", row != main);
@@ -141,21 +156,64 @@
   private static View scrolledTo(RecyclerView list, String text) throws InterruptedException {
     // Up to 10 scrolls of half the list height, settling after each so that new rows bind.
     for (int i = 0; i < 10 && AppRun.findText(list, text) == null; i++) {
-      list.scrollBy(0, list.getHeight() / 2);
-      AppRun.settle();
+      scroll(list, true, list.getHeight() / 2);
     }
     return AppRun.findText(list, text);
   }
 
-  /** Notes each control under scope that is 0 px, off the screen or under another view that takes its touch. */
-  private void check(String screen, View window, View scope) {
+  /** Notes each bad control under scope: as the screen rests, then along each list and strip that scrolls. */
+  private void check(String screen, View window, View scope) throws InterruptedException {
     assertNotNull(screen, scope);
+    checkPosition(screen, window, scope, EVERYWHERE);
+    for (View list : scrollers(scope, true, EVERYWHERE)) {
+      checkScrolled(screen, window, list, true);
+    }
+  }
+
+  /** Checks the controls in the band as they stand, then those along each sideways strip in the band. */
+  private void checkPosition(String screen, View window, View scope, Rect band) throws InterruptedException {
+    checkControls(screen, window, scope, band);
+    for (View strip : scrollers(scope, false, band)) {
+      checkScrolled(screen, window, strip, false);
+    }
+  }
+
+  /** Scrolls the list by halves of its box to its end, down or across, checks each position and scrolls it back. */
+  private void checkScrolled(String screen, View window, View list, boolean down) throws InterruptedException {
+    Rect box = shownRect(list);
+    int step = Math.max(1, (down ? box.height() : box.width()) / 2);
+    // The band is as long as a step, so the bands of two positions meet and no control falls
+    // between them. It keeps off the edges, where a control may be half under a bar for now only.
+    int start = (down ? box.top : box.left) + step / 2;
+    for (int i = 1; i <= MOST_STEPS && canScroll(list, down, 1); i++) {
+      scroll(list, down, step);
+      // Asked after the app has settled, because a feed may have loaded more rows. At the end the
+      // band is open: what is covered there cannot be scrolled clear.
+      int end = canScroll(list, down, 1) ? start + step : Integer.MAX_VALUE;
+      String position = screen + ", " + name(list) + " at step " + i;
+      if (down) {
+        checkPosition(position, window, list, new Rect(Integer.MIN_VALUE, start, Integer.MAX_VALUE, end));
+      } else {
+        checkControls(position, window, list, new Rect(start, Integer.MIN_VALUE, end, Integer.MAX_VALUE));
+      }
+    }
+    // The walk goes on from the top of the list, as a user who has just opened the screen would.
+    for (int i = 0; i < MOST_STEPS && canScroll(list, down, -1); i++) {
+      scroll(list, down, -step);
+    }
+  }
+
+  /**
+   * Notes each control under scope with its middle in the band that is 0 px, off the screen or under another view
+   * that takes its touch.
+   */
+  private void checkControls(String screen, View window, View scope, Rect band) {
     if (scope.getVisibility() != View.VISIBLE) {
       return;
     }
     // Only views that have a listener and are clickable count as controls; those scrolled out of
-    // their list are skipped.
-    if (scope.hasOnClickListeners() && scope.isClickable() && !scrolledAway(scope)) {
+    // their list are skipped here and judged when checkScrolled() brings them into its band.
+    if (scope.hasOnClickListeners() && scope.isClickable() && middleIn(band, scope) && !scrolledAway(scope)) {
       Rect shown = new Rect();
       Rect screenRect = new Rect(0, 0, window.getWidth(), window.getHeight());
       // Tested in order: zero size first, then whether the visible box's centre lies on the
@@ -176,9 +234,66 @@
     // as well.
     if (scope instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) scope).getChildCount(); i++) {
-        check(screen, window, ((ViewGroup) scope).getChildAt(i));
-      }
-    }
+        checkControls(screen, window, ((ViewGroup) scope).getChildAt(i), band);
+      }
+    }
+  }
+
+  /** The outermost views under scope that show, have their middle in the band and can scroll on, down or across. */
+  private static List<View> scrollers(View scope, boolean down, Rect band) {
+    List<View> found = new ArrayList<>();
+    if (scope.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (isScroller(scope, down) && canScroll(scope, down, 1) && middleIn(band, scope)
+        && scope.getGlobalVisibleRect(new Rect())) {
+      // Not searched further: scrolling this one may recycle the views inside it.
+      found.add(scope);
+    } else if (scope instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) scope).getChildCount(); i++) {
+        found.addAll(scrollers(((ViewGroup) scope).getChildAt(i), down, band));
+      }
+    }
+    return found;
+  }
+
+  /** Whether the view is of a kind that scrolls freely that way; a ViewPager is not, as it turns whole pages. */
+  private static boolean isScroller(View view, boolean down) {
+    if (view instanceof RecyclerView) {
+      // Its layout decides the direction, which canScroll() then tells.
+      return true;
+    }
+    return down
+        ? view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+        : view instanceof HorizontalScrollView;
+  }
+
+  /** Whether the view can scroll further: direction 1 is down or right, -1 is up or left. */
+  private static boolean canScroll(View view, boolean down, int direction) {
+    if (!down) {
+      return view.canScrollHorizontally(direction);
+    }
+    return view instanceof AbsListView
+        ? ((AbsListView) view).canScrollList(direction)
+        : view.canScrollVertically(direction);
+  }
+
+  /** Scrolls the view by so many px, down or across, and lets the app bind or load rows. */
+  private static void scroll(View view, boolean down, int by) throws InterruptedException {
+    if (view instanceof AbsListView) {
+      // scrollBy() would shift what the list draws and leave its rows where they are.
+      ((AbsListView) view).scrollListBy(by);
+    } else {
+      view.scrollBy(down ? 0 : by, down ? by : 0);
+    }
+    AppRun.settle();
+  }
+
+  /** Whether the middle of the view's own box, shown or not, lies in the band. */
+  private static boolean middleIn(Rect band, View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return band.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
   }
 
   /** Whether the view lies outside the box of a scrolling parent: scrolled away, not misplaced. */
@@ -244,7 +359,9 @@
     }
     // Adds the resource entry name when the view has an id, and the text for text views, to keep
     // fault messages readable.
-    String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+    // An id made at run time has a zero top byte and no entry in the resources.
+    boolean unnamed = view.getId() == View.NO_ID || view.getId() >>> 24 == 0;
+    String id = unnamed ? "" : " " + view.getResources().getResourceEntryName(view.getId());
     return view.getClass().getSimpleName() + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
   }
 }
